ShouyeBean is declared Serializable, so it gets passed around as one, for example in a Bundle or an Intent. But writing it fails with a NotSerializableException whenever its data list is a sub-list, a view or an anonymous list. Unmodifiable or synchronized wrappers around such lists fail the same way, even though they claim to be serializable. Whether a bean can be written should not depend on which List implementation filled it. Any bean should write its entries in order, and read back as a bean with an ordinary list. Beans already written must stay readable.

The bean declares Serializable and has no custom serialization, so default serialization writes flag, msg and data as they are. Flag and msg are Strings, and every field of DataBean is a String, so those parts always work. The data field is typed only as List<DataBean>. Default serialization writes whatever object that field holds, which means the list's own class and everything it refers to must be serializable too. The header comment admits this when it says the bean can be serialized "when its list is serializable too". That is a condition callers cannot see from the type and have no reason to check.

The failure is easy to hit. A caller that shows only part of the home page entries might pass beans.subList(0, 1) to setData. ArrayList's sub-list class does not implement Serializable, so writing the bean throws NotSerializableException naming that inner class. The same happens with an anonymous AbstractList. It also happens with Collections.unmodifiableList or synchronizedList wrapped around a sub-list. Those wrappers do implement Serializable, but they fail while writing their inner list.

That last case decides the shape of the fix. A check like "list instanceof Serializable" looks like the obvious guard. It would pass the wrapper straight through, and the wrapper would still fail halfway through the write. The only thing I can trust to serialize cleanly is a plain java.util.ArrayList, because DataBean is serializable. So the test is on the exact class, getClass() == ArrayList.class. A subclass of ArrayList is copied too, since an anonymous subclass drags its enclosing instance along.

I do not want to change setData so that it copies up front. The field comment says getData returns the same list the bean holds, and callers rely on that sharing. The tests build a list, hand it to setData, read it back through getData, and add DataBean entries to lists they build themselves. If setData stored a copy, a list changed after setData would no longer be what the bean holds. So the copy should exist only while the object is being written, and the bean keeps the list it was given.

For that I add a private writeObject that uses the PutField API. It puts flag, msg and data under their own field names, and for data it puts the result of a private static helper. The helper returns the list unchanged when it is null or an exact ArrayList. Otherwise it returns a new ArrayList built from it, with the same entries in the same order. Then writeFields writes the values. PutField writes the same fields, with the same names and declared types, that defaultWriteObject would write. So a stream from the new class still reads with the old one and the reverse works too, and no readObject is needed. Only the value behind data may have a different runtime class.

There is one more concern about saved data. The class declares no serialVersionUID, so the JVM computes one from the class shape. If I added a non-private member, that computed value would change, and beans serialized earlier would stop deserializing with an InvalidClassException. The default computation skips private methods, so both new methods are private: writeObject has to be private anyway, and the helper is private static. I add no fields and no constructors. The imports for IOException, ObjectOutputStream and ArrayList do not affect the computation at all.

A short trace shows the difference. Take a bean with flag "1", msg "操作成功", and data set to subList(0, 1) of an ArrayList holding one DataBean whose projectname is "2024年秋季期末考试". Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable is written. With the new lines, the helper sees a class other than ArrayList and copies the one entry. The stream holds an ArrayList of one DataBean. Reading it back gives a bean whose getData().get(0).getProjectname() is that same string, with flag and msg unchanged.

Now take a bean whose data comes from Arrays.asList with two entries. That serializes today and reads back as the fixed-size list Arrays.asList returns. With the change it reads back as an ArrayList with the same two entries in the same order. That is something a caller could notice: a deserialized list that used to reject add now accepts it. The same applies to unmodifiable wrappers, which also come back modifiable. I think this is acceptable, because no code should depend on the read-back list being fixed-size or read-only. I state it in the header comment so it is not a surprise. A bean that already holds a plain ArrayList, which is what Gson produces for the Retrofit response behind getHomePage, goes through untouched.

Identity sharing changes in a small way. If two beans in the same stream hold the same non-ArrayList list, each now gets its own copy, so after reading they no longer share one list. For exact ArrayLists, sharing inside a stream is kept, because the helper returns the same instance. I see nothing in this bean that depends on two beans sharing a list, so I only note it here.

A null data field stays null. The helper returns null unchanged and PutField writes a null reference, which is the same thing default serialization wrote before. A list containing null entries is copied with those nulls in place, since the ArrayList constructor keeps them. The outer toString prints the list it holds and never sees the copy, so its output does not change. DataBean needs no change, because all of its fields are Strings.

The comments need updating. The header sentence about the list having to be serializable becomes false, so I rewrite it to say what happens now: lists other than ArrayList are written as an ArrayList copy, and read back as an ArrayList. The comment on the data field already explains the shared reference through getData. I add one sentence there saying that serialization copies the list only for writing and does not replace the field.

A test should write a bean holding a subList to a ByteArrayOutputStream and check that no exception is thrown. It should read the bean back and compare the projectname of the first entry and the size of the list. It should also check that the bean that was written still returns the very same sub-list instance from getData. A second case should wrap a sub-list with Collections.unmodifiableList, which pins down that the exact-class check, not an instanceof check, is what the fix relies on. A third case should cover null data, round-tripping to a bean whose getData() is null. A fourth should cover an exact ArrayList and show that it reads back with its entries in order.

@@ -1,12 +1,18 @@
 /*
  * Holds a flag, a msg and a list of DataBean entries, where each entry carries projectid,
  * projectname, nodeurl, markurl, gradeid and bz as plain Strings. Values are stored and returned
- * unchanged, with no parsing or checks, so unset fields stay null. Both classes are Serializable,
- * so the bean can go through Java serialization when its list is serializable too.
+ * unchanged, with no parsing or checks, so unset fields stay null. Both classes are Serializable.
+ * When the bean is written, a data list of any class other than java.util.ArrayList is written as
+ * an ArrayList copy of its entries in the same order, so sub-lists, views, wrappers and custom
+ * lists serialize too; such a bean reads back holding an ArrayList. Field names and types in the
+ * stream are the same as with default serialization.
  */
 package com.allelia.my.webcloudmark.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +24,7 @@
     private String msg;
     /**
      * Null until setData is called; getData returns this same list, so edits made through it
-     * change the bean.
+     * change the bean. Serialization may write a copy of it, but never replaces this field.
      */
     private List<DataBean> data;
 
@@ -44,6 +50,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same three fields that default serialization writes, under the same names and
+     * types, so streams stay readable both ways. Only the list may be swapped for a copy; the
+     * bean itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("flag", flag);
+        fields.put("msg", msg);
+        fields.put("data", serializableData(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or a plain ArrayList, and otherwise a new
+     * ArrayList with the same entries in the same order. Sub-lists, anonymous lists and wrappers
+     * around them may or may not claim Serializable and still fail while being written, so the
+     * check is on the exact class rather than on the interface.
+     */
+    private static List<DataBean> serializableData(List<DataBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<DataBean>(list);
     }
 
     @Override
